The only way to learn which fragment class a MessagingIntegrationProvider will show is to have it create the fragment. Let callers ask for that class without creating anything, always matching the fragment they would get, so they can inspect the choice cheaply.

getProvideIntegrationFragment decides which class to show and instantiates it in the same expression. The decision depends on isHtml and on fragmentClass, which is private, so a caller that only wants to know the outcome must build a fragment and look at its type. Reading isHtml alone is not enough: with isHtml true, a fragmentClass that does not extend IntegrationWebViewFragment is silently replaced by the plain web view, while a subclass of it is kept.

I move the decision into a public function that returns Class<out c_2>, and getProvideIntegrationFragment then instantiates whatever that function selects. Making fragmentClass public would be smaller, but it would expose the requested class and not the selected one, and every caller would have to repeat the isHtml rule. A separate function that copies the condition could drift from the real choice, so both functions share one condition. The new function is not an override, so code that holds a provider only as IntegrationProvider needs the concrete type to call it. The constructor keeps its parameters, so the call in IntegrationProviderFactory still compiles.

Take isHtml true with a fragmentClass unrelated to IntegrationWebViewFragment. Today the caller gets a plain IntegrationWebViewFragment and has no way to know that in advance; with the change, the class query answers IntegrationWebViewFragment and the fragment returned is still a plain one. With isHtml false and the same fragmentClass, the query answers that class, and the fragment is a new instance of it, as now.

I keep the direct constructor call for the plain web view, so the fallback does not start to depend on reflection. One detail shifts: if fragmentClass is IntegrationWebViewFragment itself, it is now constructed directly instead of through newInstance, with the same resulting type. Other classes still need an accessible no-argument constructor, and a reflective failure still reaches the caller, but only when the fragment is created and not when the class is queried. Tests should cover each combination of isHtml with a null, unrelated and web view subclass fragmentClass, and should check that the returned fragment's class equals the reported one.

@@ -3,6 +3,7 @@
  * getProvideIntegrationFragment chooses between a new instance of fragmentClass and a plain
  * IntegrationWebViewFragment, based on isHtml. equals, hashCode and toString cover all nine
  * constructor values, so two providers that differ only in fragmentClass are unequal.
+ * getProvideIntegrationFragmentClass reports the same choice as a class, without creating a fragment.
  */
 package app.attachment2
 
@@ -21,18 +22,26 @@
     override val presentationStyle: String? = null,
     private val fragmentClass: Class<out c_2>? = null
 ) : IntegrationProvider {
-    override fun getProvideIntegrationFragment(): c_2 {
-        // Traced cases: isHtml false with fragmentClass set gives a new instance of that class.
+    fun getProvideIntegrationFragmentClass(): Class<out c_2> {
+        // Traced cases: isHtml false with fragmentClass set gives that class.
         // isHtml false with a null class gives IntegrationWebViewFragment. isHtml true with a
         // subclass of IntegrationWebViewFragment gives that subclass. isHtml true with any other
         // class, or with null, gives a plain IntegrationWebViewFragment.
         return if (!isHtml || (fragmentClass != null && IntegrationWebViewFragment::class.java.isAssignableFrom(fragmentClass))) {
+            fragmentClass ?: IntegrationWebViewFragment::class.java
+        } else {
+            IntegrationWebViewFragment::class.java
+        }
+    }
+
+    override fun getProvideIntegrationFragment(): c_2 {
+        val selectedClass = getProvideIntegrationFragmentClass()
+        return if (selectedClass == IntegrationWebViewFragment::class.java) {
+            IntegrationWebViewFragment()
+        } else {
             // Class.newInstance needs an accessible no-argument constructor, and nothing here
             // catches a reflective failure.
-            fragmentClass?.newInstance()
-                ?: IntegrationWebViewFragment()
-        } else {
-            IntegrationWebViewFragment()
+            selectedClass.newInstance()
         }
     }
 
